Ice bursts do not sit on the point they are started at. Particles appear up and to the right of it, and as they shrink they slide towards their lower-left corner instead of closing in on themselves. Both the break and the hit effect should be centred on the given point, with each particle shrinking in place. Small hit bursts need this most, because their offset exceeds their scatter.

Both startAnimation methods pick a random point near (x, y) and hand it straight to setX and setY. The particles are scene2d images, and an actor's position is its lower-left corner, so the corner lands on the chosen point rather than the middle. Neither method sets an origin either. A scene2d actor scales about its origin, which is the lower-left corner by default, so going from startScale to targetScale pulls the particle into that corner. The first effect displaces the burst, and the second adds a drift that has nothing to do with velocity or gravity.

Take a hit at x = 3 with size 0.25 and a random offset of zero, ignoring movement. At scale 0.5 the particle covers 3.0 to 3.125, so its middle is at 3.0625. At scale 0.1 it covers 3.0 to 3.025, with the middle at 3.0125. The scatter is only 0.05 either way, so at the start every particle's middle lies to the right of the hit point, and the same holds vertically. A break particle at scale 0.8 has its middle at 3.1 and ends at 3.0125 for scale 0.1. The wider scatter of 0.5 hides this better, but the slide is still there.

I set the origin to half the size and subtract that same half from the random position. For the hit example, x becomes 2.875 with an origin of 0.125, so the particle covers 2.9375 to 3.0625 at scale 0.5 and 2.9875 to 3.0125 at scale 0.1. The middle is 3.0 throughout. The two steps belong together: with the origin alone, the middle would stay fixed at 3.125, which is further from the hit point than today. Shifting the position alone would leave the particle sliding into its corner.

This belongs in startAnimation because the size arrives there as an argument, and an origin chosen any earlier could disagree with it. Computing the half once before the loop is enough, since every particle in a burst gets the same size. I keep the random ranges, speeds and scales as they are, so the bursts keep their spread and pace. The method comments should now say that it is the centres that are scattered, and that the shrinking happens about the centre.

The visible consequence is that every burst moves slightly left and down. Code that starts effects probably passes the actual impact point, but it is worth checking that nothing already subtracts an offset to compensate. A test should start each effect at a known point and check that getX() plus getOriginX() stays within 0.5 of x for a break and 0.05 for a hit, allowing for float rounding, with the same check on y. It should also confirm that the origin is half the width, using a second size besides 0.25.

@@ -203,18 +203,23 @@
         }
 
         /**
-         * Scatters each particle within half a unit of (x, y) and gives it a small sideways and
-         * upward speed. Each particle shrinks from 0.8 to 1 of its size down to 0.1 to 0.2 over
-         * the half-second run.
+         * Scatters the particle centres within half a unit of (x, y) and gives each particle a
+         * small sideways and upward speed. Each particle shrinks about its own centre, from 0.8 to
+         * 1 of its size down to 0.1 to 0.2, over the half-second run.
          */
         public void startAnimation(float x, float y, float size) {
+            // An actor's position is its lower-left corner, so half a side is taken off below to
+            // put the particle's centre on the chosen point.
+            float half = size / 2f;
             for (ParticleImage image : images) {
 
                 image.setSize(size, size);
+                // Scale about the middle; the default origin is the lower-left corner.
+                image.setOrigin(half, half);
                 image.velocityX = MathUtils.random(-2, 2);
                 image.velocityY = MathUtils.random(0, 2);
-                image.setX(MathUtils.random(x - 0.5f, x + 0.5f));
-                image.setY(MathUtils.random(y - 0.5f, y + 0.5f));
+                image.setX(MathUtils.random(x - 0.5f, x + 0.5f) - half);
+                image.setY(MathUtils.random(y - 0.5f, y + 0.5f) - half);
                 image.startScale = MathUtils.random(0.8f, 1f);
                 image.targetScale = MathUtils.random(0.1f, 0.2f);
             }
@@ -294,17 +299,23 @@
         }
 
         /**
-         * A tight burst: particles start within 0.05 of the hit point with no vertical speed, so
-         * gravity alone pulls them down, and they shrink from about half size over 0.1 s.
+         * A tight burst: particle centres start within 0.05 of the hit point with no vertical
+         * speed, so gravity alone pulls them down, and each shrinks about its own centre from
+         * about half size over 0.1 s.
          */
         public void startAnimation(float x, float y, float size) {
+            // Half a side is taken off the position below, as in BreakAnimation.startAnimation;
+            // without it the whole burst would sit up and to the right of the hit point.
+            float half = size / 2f;
             for (ParticleImage image : images) {
 
                 image.setSize(size, size);
+                // Scale about the middle; the default origin is the lower-left corner.
+                image.setOrigin(half, half);
                 image.velocityX = MathUtils.random(-2, 2);
                 image.velocityY = 0;
-                image.setX(MathUtils.random(x - 0.05f, x + 0.05f));
-                image.setY(MathUtils.random(y - 0.05f, y + 0.05f));
+                image.setX(MathUtils.random(x - 0.05f, x + 0.05f) - half);
+                image.setY(MathUtils.random(y - 0.05f, y + 0.05f) - half);
                 image.startScale = MathUtils.random(0.5f, 0.55f);
                 image.targetScale = MathUtils.random(0.1f, 0.2f);
             }
